Both places in the registration screen that put a step into the fragment container build and commit the transaction by hand, and the two copies differ only in details. Every new registration step would add a third copy that has to name the right container. The way a step is shown should live in one place, with the same on-screen and Back behaviour as today.

The activity shows its registration flow as fragments in `R.id.registration_fragment_container`. The first step is shown in `onCreate` when `savedInstanceState` is null: it gets the support fragment manager, begins a transaction, adds a `RegistrationModeFragment` with no tag, and commits. `closeRegistrationModeFragment` repeats almost the same steps. It gets the manager, begins a transaction, and replaces the container content with a `RegisterDeviceFragment` under a tag. It records that tag on the back stack and commits. The container id and the begin and commit steps are written out twice. Adding another step means copying that code a third time, with the risk of getting the container id or the back-stack call wrong.

I want one private method that takes the fragment, a tag and a flag for whether the step goes on the back stack. It always calls `replace` on the container and calls `addToBackStack(tag)` only when asked. `onCreate` passes a null tag and false, and `closeRegistrationModeFragment` passes its tag and true. I considered a helper that keeps `add` for the first step and `replace` for later ones, but that just moves the branching into the helper. The first step is only shown when the container is empty, and `replace` on an empty container adds the fragment the same way `add` does, with a null tag matching the untagged `add` used now. So one operation is enough. After this, `FragmentManager` is no longer named anywhere, so its import gives way to the import for `android.support.v4.app.Fragment`, which the helper's parameter needs.

I keep the tag as it is. It is still `RegistrationModeFragment`'s simple name, used both as the fragment tag and as the back-stack entry name, even though the fragment is a `RegisterDeviceFragment`. The comment above it says so, and it stays true because the same string still serves both roles. Renaming it might break a lookup by tag or a `popBackStack` by name elsewhere, which would need checking first, and this change is meant to keep behaviour the same. `RegistrationModeFragment` still calls `closeRegistrationModeFragment()` through a cast of its activity, so that public method keeps its name and signature. The comment about Back bringing the mode choice back stays with the call that passes true.

Two cases. On a fresh launch the container is empty. Today it ends up holding a `RegistrationModeFragment` with no tag and nothing on the back stack. With the new code, `replace` with a null tag gives the same result and there is still nothing on the back stack. When the mode fragment moves on, today the container holds a `RegisterDeviceFragment` tagged "RegistrationModeFragment" and the back stack has one entry with that name. The new code produces that same fragment, tag and single entry. After a configuration change `savedInstanceState` is non-null, so no step is shown again, exactly as before.

A test should pin down three things. After the first start, the container holds a `RegistrationModeFragment` and the back-stack entry count is zero. After `closeRegistrationModeFragment`, `findFragmentByTag` with the mode fragment's simple name returns a `RegisterDeviceFragment` and the count is one. Pressing Back after that shows the mode choice again.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -54,12 +54,9 @@
 
         // GUI
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             // The mode choice is the first fragment shown. It later calls
             // closeRegistrationModeFragment to move on to the next step.
-            ft.add(R.id.registration_fragment_container, new RegistrationModeFragment());
-            ft.commit();
+            showRegistrationStep(new RegistrationModeFragment(), null, false);
         }
     }
 
@@ -70,11 +67,22 @@
         // The tag is RegistrationModeFragment's name even though the fragment added is
         // RegisterDeviceFragment. The same string also names the back-stack entry.
         String tag = RegistrationModeFragment.class.getSimpleName();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.registration_fragment_container, new RegisterDeviceFragment(), tag);
         // Recorded on the back stack so that Back brings the mode choice back.
-        ft.addToBackStack(tag);
+        showRegistrationStep(new RegisterDeviceFragment(), tag, true);
+    }
+
+    /**
+     * showRegistrationStep: display the given fragment in the registration fragment container
+     * @param fragment the fragment to show
+     * @param tag the tag of the fragment, also used as the back stack entry name
+     * @param addToBackStack whether Back should return to the previously shown fragment
+     */
+    private void showRegistrationStep(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.registration_fragment_container, fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
         ft.commit();
     }
 }
